A pending post carries its send state only as a raw string code. Every receiver and adapter has to compare that code against the constants itself, and it must remember to use equals and to put the constant first when the value may be null. Nothing says whether a received code is one of the three defined states. The object should answer these questions about its own send state directly.

The class defines three send states as string constants: IS_SENDING is "1", SEND_FAIL is "2" and SEND_SUCCESS is "3". The sendStatus field itself is a plain String with a bare getter and setter. The comment on the getter warns that these are Strings and must be compared with equals rather than ==, and that the setter does no checking. In practice, any code that wants to know whether a post failed has to write something like SEND_FAIL.equals(subject.getSendStatus()). If it writes it the other way round it risks a NullPointerException, because sendStatus starts out null. A default-constructed object and anything built by createFromSubject both leave it null. Probably several of the list and receiver classes repeat that comparison.

I want the object to answer "is this sending, failed or done" for itself. I also want a way to check whether a code is one of the three known ones at all, since values arrive through the Parcel constructor, through Gson and through the unchecked setter. One tempting option is to make setSendStatus reject unknown codes. That would change what callers get today: an exception or a silently ignored value where the assignment used to succeed. It would not reach data coming through a Parcel, though, since the Parcel constructor assigns the field directly. So the setter stays as it is. I add three instance queries, isSending, isSendFailed and isSendSuccess, and one static isKnownSendStatus next to the constants, so callers can validate when they choose to. Every check puts the constant first, which makes a null status simply answer false. I also rule out turning the field into an enum. Gson serializes sendStatus with @Expose and writeToParcel writes it as a string, so its stored form must stay exactly as it is.

For edge cases: a null status gives false from all three queries and false from isKnownSendStatus. A status of "2" makes isSendFailed true, the other two queries false, and isKnownSendStatus true. A status of "4", which the setter will accept today, makes all three queries false and isKnownSendStatus false, so a caller can spot it. Today, a caller who writes getSendStatus().equals(SEND_FAIL) on a fresh object throws. With the new query it gets false.

Nothing else in the class has to move. The Parcel order, the Gson fields and createFromSubject stay untouched, and getSendStatus still returns the raw code. Receivers that pass it on to updateSendStatus keep working. The getter comment needs rewording so that it points to the new queries while still saying that the setter accepts any value.

A test should pin down each query for null, for each of "1", "2" and "3", and for an unknown code such as "4". It should also show that isKnownSendStatus accepts exactly the three constants, and that a status set to "2" survives a Parcel round trip with isSendFailed still true.

@@ -35,6 +35,14 @@
 	 * 发送成功状态
 	 */
 	public static final String SEND_SUCCESS = "3";
+	
+	/**
+	 * 判断状态码是否为已定义的发送状态之一（null 或其他值返回 false）
+	 */
+	public static boolean isKnownSendStatus(String status) {
+		return IS_SENDING.equals(status) || SEND_FAIL.equals(status)
+				|| SEND_SUCCESS.equals(status);
+	}
 	/**
 	 * Copied from the subject by createFromSubject, together with topicId.
 	 */
@@ -109,8 +117,9 @@
 	
 	
 	/**
-	 * The status constants are Strings, so compare them with equals rather than ==. The setter
-	 * accepts any value without checking.
+	 * The status constants are Strings; prefer isSending, isSendFailed and isSendSuccess, which
+	 * compare with equals and treat null as false. The setter accepts any value without checking;
+	 * use isKnownSendStatus to validate a code.
 	 */
 	public String getSendStatus() {
 		return sendStatus;
@@ -119,6 +128,30 @@
 
 	public void setSendStatus(String sendStatus) {
 		this.sendStatus = sendStatus;
+	}
+
+
+	/**
+	 * 是否处于发送中状态
+	 */
+	public boolean isSending() {
+		return IS_SENDING.equals(sendStatus);
+	}
+
+
+	/**
+	 * 是否发送失败
+	 */
+	public boolean isSendFailed() {
+		return SEND_FAIL.equals(sendStatus);
+	}
+
+
+	/**
+	 * 是否发送成功
+	 */
+	public boolean isSendSuccess() {
+		return SEND_SUCCESS.equals(sendStatus);
 	}
 
 
